Suggestion lookups on the same repository run independently. Each keystroke typically starts a new request, and nothing ties the answers back to the newest query. A slow answer for "c" can therefore arrive after the answer for "ca" and overwrite it, so the user sees suggestions for text they have already changed. Earlier requests also keep using the network after their answer stops mattering.

Only the most recent lookup on a repository instance should reach its callback. Superseded lookups should be abandoned. Their callbacks must get neither a success nor a failure, and a cancellation must not be reported as an error.

Today `getSuggestion` builds a fresh `Call<Object>` from `suggestionApi.getSuggestions(client, query)` and enqueues it. The callback is bound to that one request. The repository keeps no reference to the request after enqueueing, so every request it has started is equally live. Whichever response Retrofit delivers last is the last thing the caller hears. The presenter holds one repository instance for its whole life, so the order of delivery decides what the user sees. That order depends on network timing, not on the order the user typed.

The cause is missing state. The repository does not know which request is current, so it cannot tell a fresh answer from a stale one. Once it does know, it can do two things: cancel the request that a new lookup replaces, and refuse to forward anything from a request that is no longer current.

I considered filtering on the echoed query. The decoded array starts with the query string in element 0, and I could compare that to the requested text. I am not taking that route. The service may normalise the echo, for example its case or whitespace, which would drop valid answers. The filter also saves no network work, because every superseded request still runs to completion. Debouncing belongs in the presenter, not in a repository whose job is fetching and parsing. Tracking and cancelling the current `Call` stays inside this class, and `Call` already offers `cancel()` and `isCanceled()`.

The plan is a single `currentCall` field. A synchronized helper cancels whatever call is stored there and installs the new one. It runs right after the new call is created and before it is enqueued. A second synchronized helper, `takeIfCurrent`, runs at the top of both `onResponse` and `onFailure`. It returns true only if the finishing call is still the stored one and has not been cancelled, and then it clears the field. If it returns false, the handler returns at once without calling `callback` or logging. The handlers compare against the captured `objectCall`, not the `call` parameter. This avoids depending on Retrofit passing back the same wrapper object. `objectCall` is already effectively final, just as `callback` is used inside the anonymous class today.

The helpers are synchronized for a threading reason. On Android the callbacks run on the main thread, but on a plain JVM Retrofit delivers them on worker threads. A response can then finish while a new lookup is replacing it. With both helpers holding the same lock, a finishing call either claims its slot before the replacement, and its answer is delivered, or it finds itself replaced, and its answer is dropped. It never does both.

Cancellation needs attention. Cancelling an in-flight Retrofit call makes it end through `onFailure` with a "Canceled" exception. Without the guard, the caller would get `onFailure()` and a debug log for something that is not an error. With the guard, `isCanceled()` is true and the call is no longer current, so that path is silent. Cancelling a call that has already completed is harmless, so the replace helper does not need to check for that.

Two examples. Suppose the user types "c" and then "ca" quickly. Under the present lines both requests finish. If "c" answers last with ["c", ["cats", "car"]], `onSuccess([cats, car])` is the final delivery, and the list is shown under "ca". Under the new lines, starting "ca" cancels "c". Its failure is dropped, and so is any response that slips through. Only the "ca" answer, say ["ca", ["cat", "cable"]], reaches `onSuccess([cat, cable])`. A single lookup with no follow-up behaves exactly as before. It is current when it finishes, so a null body still gives `onFailure()`, a parsed body still gives `onSuccess`, and a transport failure still gives `onFailure()` plus the log line.

Callers will notice one thing: a callback passed to an earlier `getSuggestion` on the same instance may now never be called. The task states this. Existing tests create a new `GetSuggestionRepositoryImpl` for each lookup, so each callback is still called exactly once, as before. The class header comment describes the flow of a request, so it needs a sentence about supersession. `parseSuggestions` and its comment do not change.

A test should make two lookups on one instance without waiting between them. It should assert that the first callback gets neither success nor failure and the second gets exactly one outcome. A second test should confirm that a single lookup still ends in exactly one `onSuccess` or `onFailure`.

@@ -5,6 +5,10 @@
  * parseSuggestions and passed to onSuccess, or onFailure, which reports failure and logs the
  * message. The body arrives as an untyped Object and is read as a list whose second element holds
  * the suggestions.
+ *
+ * Only the most recent lookup on an instance is delivered: starting a new one cancels the request
+ * still in flight, and a cancelled or superseded request never reaches its callback, neither as
+ * onSuccess nor as onFailure.
  */
 package com.talrotix.newsoft.talrotix.model.api.repository;
 
@@ -25,13 +29,19 @@
 public class GetSuggestionRepositoryImpl implements GetSuggestionRepository {
     private static final String client = "firefox";
     private SuggestionApi suggestionApi = RetrofitInstance.getClient().create(SuggestionApi.class);
+    // The only request whose result may still reach a callback; guarded by this instance.
+    private Call<Object> currentCall;
 
     @Override
     public void getSuggestion(@NonNull String query, @NonNull GetSuggestionCallback callback) {
         Call<Object> objectCall =  suggestionApi.getSuggestions(client, query);
+        // A new lookup supersedes the previous one, which is cancelled here.
+        replaceCurrentCall(objectCall);
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                // Answers for a superseded query would overwrite newer suggestions.
+                if (!takeIfCurrent(objectCall)) return;
                 Object jsonResponse = response.body();
                 // A missing body (for example from a non-2xx response) is reported as a failure.
                 if (jsonResponse == null) {
@@ -44,11 +54,32 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                // Cancelling a superseded request ends here too; that is not an error.
+                if (!takeIfCurrent(objectCall)) return;
                 callback.onFailure();
                 if (t.getMessage() != null)
                 Log.d("Error", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes the given one the current request.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private synchronized void replaceCurrentCall(Call<Object> call) {
+        if (currentCall != null) currentCall.cancel();
+        currentCall = call;
+    }
+
+    /**
+     * Returns true, and releases the slot, only when the finishing request is still the current
+     * one and was not cancelled; its result may then be delivered. Otherwise it must be dropped.
+     */
+    private synchronized boolean takeIfCurrent(Call<Object> call) {
+        if (call != currentCall || call.isCanceled()) return false;
+        currentCall = null;
+        return true;
     }
 
     /**
